After a new link is fetched, the main screen creates a fresh background timer thread just to check every two seconds whether the interstitial has loaded. If the ad never loads, that thread keeps waking up and posting to the UI thread until the activity is destroyed. It also keeps running while the app is in the background, so it wastes wake-ups there and could show the ad over another app.

The checks should cost no extra thread and stay on the main thread. They should pause while the screen is hidden and carry on when it returns. The random first delay and the two-second spacing stay as they are.

When a new shortcode arrives, onResume calls getMedia and interstitialAds. It then cancels any earlier mAdtimer and builds a new Timer, which the inline comment itself notes creates a new thread. That timer is scheduled with a first delay of delay * 1000 ms and a period of 2000 ms. Each tick calls displayInterstitial, which sends message 0 to mAdHandler. The handler's callback shows the ad and cancels the timer only once interstitial.isLoaded() is true. Otherwise the tick is ignored and the timer keeps going.

That is the hot path I care about. It is a polling loop that runs on a dedicated thread, and every iteration crosses into the main looper with a message. A java.util.Timer cannot be restarted after cancel, so every new link costs a brand new thread. The loop has no stop condition other than a loaded ad or onDestroy. When the ad request fails, the loop runs for as long as the activity lives. Nothing touches it in onPause either, so it goes on ticking while the user is in another app copying the next link.

Take delay = 7 and an ad that never loads. Today the timer thread wakes at 7 s, 9 s, 11 s and so on. Over the first minute that is 27 wake-ups, at 7 through 59 seconds, each handing a message to the UI thread. That continues regardless of whether the screen is visible. If the ad finally loads while the activity is paused, interstitial.show() runs from the background. Take a second link copied later: the first timer is cancelled and a second thread is started. The cost scales with the number of links instead of staying at zero.

The work itself is tiny: a single isLoaded() check on the main thread. It does not need a thread at all. mAdHandler is already built on the main thread, so I let it schedule itself. The new link posts MSG_SHOW_AD with sendEmptyMessageDelayed(MSG_SHOW_AD, delay * 1000L). When a check finds the ad not yet loaded, it queues the next one AD_POLL_INTERVAL_MS later. AD_POLL_INTERVAL_MS is 2000, so the random first delay and the two-second spacing stay exactly as the Math.random comment describes. The handler's messages are simply dropped when they are no longer wanted, and nothing is left to cancel or leak.

I considered keeping the Timer and just cancelling it in onPause. That still pays for a thread per link. It also needs a new Timer on every resume, because a cancelled one cannot be reused, which multiplies the threads rather than removing them. Another option is an ad listener that reacts to the load instead of polling. That changes when the ad appears relative to the random delay, and it brings in callbacks this class does not use today. Handler self-scheduling keeps the timing behaviour and removes the thread, so it is the smallest change that fixes the cost.

A pending ad now needs explicit state, since there is no timer object whose existence signals it. mAdPending is set when a new link schedules its first check. It is cleared when the ad is shown or the activity is destroyed. The handler only reschedules while mAdPending is true. A stray displayInterstitial call, which stays public and still sends one message, therefore performs one check at most and cannot start an endless chain by itself.

Only one chain of checks may exist at a time. handleMessage starts by calling removeMessages(MSG_SHOW_AD), so a check posted by displayInterstitial cannot run next to the scheduled one. The same removeMessages call comes before every new scheduling in onResume. That replaces the old "cancel the previous timer" block and covers the case of a second link arriving while the first ad is still waiting.

onPause now removes the queued message but leaves mAdPending set. At the top of onResume, after the MobclickAgent call, a pending ad gets its next check one interval later. If the clipboard holds a new link, the block further down drops that check and schedules the new link's random delay instead. In the ordinary case the resumed screen behaves as if the loop had simply been suspended. In the background-ad example the user leaves at 10 s. Under the new lines, nothing runs until the screen returns, and the next check comes 2000 ms after onResume. The ad can therefore only be shown while this screen is in front.

Showing the interstitial starts the ad's own activity, which pauses this one. mAdPending is already false by then, because the handler clears it right before show(). The following onResume therefore does not restart the checks, and the same link still on the clipboard is skipped by the lastShortCode comparison as before. onDestroy clears mAdPending and removes any queued message. That keeps the old promise that nothing posts to the activity after destruction.

The imports of java.util.Timer and TimerTask go away together with the mAdtimer field. The field is private, and nothing outside this class can have relied on it. The comments that described the timer thread are rewritten to describe the main-thread checks. The Math.random comment stays true as written: delay is still a whole number from 0 to 15 seconds, and the spacing after it is still 2000 ms. One subtlety is that mAdHandler refers to itself inside its own anonymous callback. That is legal Java because the reference sits inside the anonymous class and runs only when a message is handled, long after the field is assigned.

A test with Robolectric's main looper should pin down several things. After a new link, nothing is posted before delay seconds, and checks then repeat every 2000 ms while the ad is not loaded. The queue is empty after onPause and holds exactly one check after onResume while mAdPending is set. A loaded ad is shown once and ends the checks. Two successive links leave only one queued check. The existing fetch helper in MainActivityTest drives onResume with a clipboard link, so it probably works unchanged as a base for those cases. Nothing in the fetch, list or database paths changes, so the history behaviour those tests already cover is unaffected.

@@ -43,8 +43,6 @@
 import fr.ydelouis.widget.SwipeToDeleteListView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -72,9 +70,18 @@
 	private int mWidth;
 	private PullToRefreshLayout mPullToRefreshLayout;
 	/**
-	 * Fires displayInterstitial repeatedly until an ad is shown or the activity is destroyed.
-	 */
-	private Timer mAdtimer;
+	 * Gap between two checks of whether the interstitial has loaded.
+	 */
+	private static final long AD_POLL_INTERVAL_MS = 2000;
+	/**
+	 * What mAdHandler posts to itself while an interstitial waits to be shown.
+	 */
+	private static final int MSG_SHOW_AD = 0;
+	/**
+	 * True from a new link until its interstitial is shown; while it is set and the activity is
+	 * in the foreground, mAdHandler checks the ad every AD_POLL_INTERVAL_MS on the main thread.
+	 */
+	private boolean mAdPending;
 
 	private void deleteItem(int position) {
 		// Position 0 is the newest fetch; clearing lastShortCode lets the same link, if still on
@@ -217,22 +224,26 @@
 
 	public void displayInterstitial() {
 		Log.d("MainActivity", "displayInterstitial");
-		mAdHandler.sendEmptyMessage(0);
-	}
-
-	/**
-	 * Created on the main thread together with the activity, so messages sent from the timer
-	 * thread are handled on the UI thread, where the ad can be shown.
+		mAdHandler.sendEmptyMessage(MSG_SHOW_AD);
+	}
+
+	/**
+	 * Created on the main thread together with the activity, so every check runs on the UI thread,
+	 * where the ad can be shown, without a thread of its own.
 	 */
 	Handler mAdHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Until the interstitial has loaded, each tick is ignored and the timer keeps running;
-			// the first tick after loading shows it and stops the timer.
+			// Only one check may be queued at a time, whoever posted this one.
+			mAdHandler.removeMessages(MSG_SHOW_AD);
 			if (interstitial != null && interstitial.isLoaded()) {
+				// The first check after loading shows the ad and ends the checks.
+				mAdPending = false;
 				interstitial.show();
-				mAdtimer.cancel();
+			} else if (mAdPending) {
+				// Until the interstitial has loaded, the next check is queued on the same handler.
+				mAdHandler.sendEmptyMessageDelayed(MSG_SHOW_AD, AD_POLL_INTERVAL_MS);
 			}
 			return true;
 		}
@@ -324,6 +335,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
+		// An interstitial still waiting from an earlier link is checked again now that the screen is
+		// back in front; a new link below replaces this check with its own delay.
+		if (mAdPending) {
+			mAdHandler.removeMessages(MSG_SHOW_AD);
+			mAdHandler.sendEmptyMessageDelayed(MSG_SHOW_AD, AD_POLL_INTERVAL_MS);
+		}
+
 		String url = getClipboard();
 		Log.d("MainActivity", "url=" + url);
 		if (!TextUtils.isEmpty(url)) {
@@ -340,18 +358,11 @@
 					// comes after 7000 ms and then every 2000 ms.
 					int delay = (int) Math.round(Math.random() * 15);
 
-					// A timer left from an earlier link could never be stopped once replaced.
-					if (mAdtimer != null) {
-						mAdtimer.cancel();
-					}
-					mAdtimer = new Timer(); // At this line a new Thread will be
-											// created
-					mAdtimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							displayInterstitial();
-						} // repeat in 2 seconds
-					}, delay * 1000, 2000);
+					// A check still queued for an earlier link is dropped, so only one chain of
+					// checks runs, and the new one waits out the random delay first.
+					mAdPending = true;
+					mAdHandler.removeMessages(MSG_SHOW_AD);
+					mAdHandler.sendEmptyMessageDelayed(MSG_SHOW_AD, delay * 1000L);
 
 				}
 			}
@@ -395,15 +406,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No checks run while the screen is in the background; mAdPending stays set so onResume
+		// picks them up again.
+		mAdHandler.removeMessages(MSG_SHOW_AD);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer thread so it no longer posts to this activity's handler after
-		// destruction.
-		if (mAdtimer != null) {
-			mAdtimer.cancel();
-		}
+		// Drops any queued check so nothing is posted to this activity after destruction.
+		mAdPending = false;
+		mAdHandler.removeMessages(MSG_SHOW_AD);
 	}
 }
